On the meal card validity screen, picking the limited option always empties the month field, even when limited is already selected or the user only went to unlimited and back. The number they typed is lost. A month count that cannot be used, such as 0 or text that is not a number, is only reported when the user saves, in a toast that soon disappears.

A typed count should survive any change of option, and an unusable count should be flagged on the field itself while typing and on save. The existing toasts and the returned result must stay as they are.

The screen holds one small decision, unlimited or a number of months, and the month field is the only part the user has to type. That part is treated carelessly in two ways: a typed value is thrown away by the picker, and a bad value is not reported until the user tries to leave. Both concern how the month count is handled between typing and saving, so I treat them as one piece of work.

The loss comes from the picker listener. Any position other than 0 sets the limited label, sets mIsLimit to true, shows the row and then calls mEtDay.setText(""). Nothing there compares the new pick with the current state. A user who types 12, opens the picker and confirms the limited option that already applies comes back to an empty field. A user who looks at unlimited and returns finds the same.

The comment beside that call explains that clearing makes save refuse until a new count is entered. That protects against an old number being saved unnoticed, but the row becomes visible again on the same pick, so the number is in plain sight. Retyping a correct value is the worse cost. The empty check in save still covers the case where no number was ever entered.

The simplest way to keep the count is to leave the field alone. Setting mLayoutDay to GONE hides the row without touching the text inside it, so the EditText can act as its own draft. I consider copying the text to a separate field on each switch and writing it back, but that gives two places for one value and a chance for them to disagree, with no gain.

With the clearing gone, the two branches of the listener set up the label and the row just as the two branches of initView do: choose entry 1 or entry 0 of card_meal_date for mTvName and show or hide the row. I want one method that draws the current choice from mIsLimit, called from both places. The listener then only records the pick and redraws, and the opening state and the picked state cannot drift apart.

The late report comes from save being the only place that judges the text. It catches NumberFormatException, then separately tests mValidity <= 0, and shows card_date_hint_3 through a toast for both. The toast fades, and nothing on the field says which value is wrong. The message is right, but it needs a lasting place and an earlier moment.

A field error set from a TextWatcher suits this. EditText already carries setError, so the layout needs no new view and I can reuse card_date_hint_3 without adding a string. Restricting the input to digits is the other obvious route, but it still lets 0 through, and so does not replace the check. A maximum count is also tempting, yet nothing in these lines states one, so I do not invent a limit.

The rule has to be the same while typing and on save, otherwise the field could look fine and then be refused. I therefore move the parsing and the positive test into one helper that returns either the count or a marker for an unusable one. Zero works as that marker because zero is itself never acceptable, so no valid count can be confused with it.

Take a user who types 12, picks unlimited and then picks limited again. Under the present lines the field is empty after the second pick, and save shows the entry 1 text and returns. Under the new lines the field still reads 12 and save puts 12 under "validity". If the user stays on unlimited instead, save sends "limit" as false and no "validity", since that extra is still added only on the limited path, whatever the hidden field holds.

Now take a user who types 0. At present the field accepts it silently; on save it parses to 0, fails the <= 0 test and produces the toast. With the new lines the error appears on the field as soon as the 0 is entered, and it clears when a 3 replaces it. Typing 10 passes through 1 and then 10, both usable, so nothing flashes on the way. A number too large for an int, such as 99999999999, makes parseInt throw and is flagged like any other unusable text.

An empty field needs separate treatment. Deleting everything in order to type a new number is a normal step, and the hint already says what belongs there, so I clear the error for empty text. Save still answers an empty limited field with the entry 1 toast, which is a different message from the one for a bad count, and that difference stays.

The order in initView matters. A limited card fills the field from the "validity" argument, and I attach the watcher after that, so the initial fill does not trigger an error. If a limited card arrives without a count, the field shows 0 as it does now, unmarked. Save then has to mark it, because no typing may have happened, and so the bad-count path in save sets the field error as well as showing the toast.

The host activity obtains the fragment through getInstance and calls save, and neither signature changes. Result code 300, the two extras and the finishing call are kept. One small internal difference is that mValidity is assigned only once the count is accepted, whereas today a rejected 0 or negative number is stored in it before the check. Since save returns at that point without a result, the host cannot notice.

A test should open the screen as limited with 6, pick limited again and expect 6 to remain, then go to unlimited and back and expect the same. It should type 0, -1 and abc and expect an error each time, then 12 or an empty field and expect none. For save, it should pin an untouched 0 being refused with the error set, the entry 1 toast for an empty field, and result 300 carrying both extras for a good count and only "limit" for unlimited.

@@ -2,15 +2,18 @@
  * Lets the user choose between unlimited validity and a validity of a given number of months, then
  * hands that choice back to the host activity. initArgumentsData reads the starting state from the
  * "limit" and "validity" arguments, and initView shows it. layoutDate opens a two-option picker,
- * and a pick there flips mIsLimit and shows or hides the month-entry row. save checks the entered
- * count, sets result code 300 with the extras and finishes the activity. Entry 0 of the
+ * and a pick there sets mIsLimit and shows or hides the month-entry row without touching the typed
+ * count. The count is checked while it is typed, with an error on the field, and again in save,
+ * which sets result code 300 with the extras and finishes the activity. Entry 0 of the
  * card_meal_date array is used for the unlimited choice and entry 1 for the limited choice.
  */
 package com.jalsario.refactoring.presentation.shop.card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
  * and returning that choice to the calling activity.
  */
 public class MealCardDateFragment extends BaseFragment {
+    // Stands for text that is not a usable month count. Zero is never a valid count itself.
+    private static final int INVALID_MONTHS = 0;
+
     @BindView(R.id.layout_day)
     View mLayoutDay;
     @BindView(R.id.et_day)
@@ -60,14 +66,25 @@
         // text as its toast when the field is empty.
         mEtDay.setHint(ResourceUtils.getStringArray(R.array.card_meal_date)[1]);
         if (mIsLimit) {
-            mTvName.setText(ResourceUtils.getStringArray(R.array.card_meal_date)[1]);
-            mLayoutDay.setVisibility(View.VISIBLE);
             // A limited card shows its current month count so it can be edited.
             mEtDay.setText(String.valueOf(mValidity));
-        } else {
-            mTvName.setText(ResourceUtils.getStringArray(R.array.card_meal_date)[0]);
-            mLayoutDay.setVisibility(View.GONE);
         }
+        // Attached after the initial fill, so that filling the field does not mark it.
+        mEtDay.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMonthsError();
+            }
+        });
+        showChoice();
     }
 
     public static MealCardDateFragment getInstance() {
@@ -84,6 +101,14 @@
         return null;
     }
 
+    /**
+     * Shows the label of the current choice, and the month-entry row only for the limited one.
+     */
+    private void showChoice() {
+        mTvName.setText(ResourceUtils.getStringArray(R.array.card_meal_date)[mIsLimit ? 1 : 0]);
+        mLayoutDay.setVisibility(mIsLimit ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.layout_date)
     void layoutDate() {
         // The picker and its listener are built on the first tap only, and the same instance is
@@ -93,18 +118,10 @@
             mDefaultSinglePickerView.setOnItemPickListener(new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int position, String option) {
-                    if (position == 0) {
-                        mTvName.setText(ResourceUtils.getStringArray(R.array.card_meal_date)[0]);
-                        mIsLimit = false;
-                        mLayoutDay.setVisibility(View.GONE);
-                    } else {
-                        mTvName.setText(ResourceUtils.getStringArray(R.array.card_meal_date)[1]);
-                        mIsLimit = true;
-                        mLayoutDay.setVisibility(View.VISIBLE);
-                        // Switching to limited clears any old count, so save will refuse to finish
-                        // until a new count is typed in.
-                        mEtDay.setText("");
-                    }
+                    // The typed count is left alone, so it survives picking limited again as well
+                    // as a switch to unlimited and back.
+                    mIsLimit = position != 0;
+                    showChoice();
                 }
             });
         }
@@ -114,7 +131,8 @@
     /**
      * Validation failures return early, before any result is set or the activity is finished, so
      * the screen stays open for correction. For example, "12" passes and stores 12, "abc" fails
-     * parsing, and "0" parses but is rejected below.
+     * parsing, and "0" parses but is not a usable count. An unusable count is also marked on the
+     * field.
      */
     public void save() {
         Intent data = new Intent();
@@ -125,25 +143,46 @@
             if (TextUtils.isEmpty(mEtDay.getText())) {
                 ToastUtils.show(ResourceUtils.getStringArray(R.array.card_meal_date)[1]);
                 return;
-            } else {
-                try {
-                    mValidity = Integer.parseInt(mEtDay.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(R.string.card_date_hint_3);
-                    return;
-                }
-                // Zero or negative month counts are rejected, so a saved limited card always has at
-                // least one month.
-                if (mValidity <= 0) {
-                    ToastUtils.show(R.string.card_date_hint_3);
-                    return;
-                }
-                data.putExtra("validity", mValidity);
             }
+            int months = parseMonths(mEtDay.getText());
+            if (months == INVALID_MONTHS) {
+                ToastUtils.show(R.string.card_date_hint_3);
+                // The initial count may never have been edited, so it can still be unmarked here.
+                updateMonthsError();
+                return;
+            }
+            mValidity = months;
+            data.putExtra("validity", mValidity);
         }
         KeyboardUtils.hideKeyboard(mLayoutDay);
         // The caller tells this result apart by the fixed result code 300.
         getActivity().setResult(300, data);
         finishActivity();
     }
+
+    /**
+     * Marks the month field when its text is not a usable count and clears the mark otherwise. An
+     * empty field is not marked, because its hint already says what is expected.
+     */
+    private void updateMonthsError() {
+        CharSequence text = mEtDay.getText();
+        if (TextUtils.isEmpty(text) || parseMonths(text) != INVALID_MONTHS) {
+            mEtDay.setError(null);
+        } else {
+            mEtDay.setError(getString(R.string.card_date_hint_3));
+        }
+    }
+
+    /**
+     * Returns the month count in the text, or INVALID_MONTHS if it is not a number. Zero or
+     * negative counts are rejected too, so a saved limited card always has at least one month.
+     */
+    private static int parseMonths(CharSequence text) {
+        try {
+            int months = Integer.parseInt(text.toString());
+            return months > 0 ? months : INVALID_MONTHS;
+        } catch (NumberFormatException e) {
+            return INVALID_MONTHS;
+        }
+    }
 }
